The shape parser decides what each property means by a bare position in its list of key names, so reading or extending it means counting strings. Adding a key anywhere but the end silently shifts the numbers after it, and a missed one stores a value in the wrong field. The number 3 also appears twice for two unrelated things: the file version that is reversed by default, and the direction value that means reversed. Make the parsing say which property or meaning each number stands for, with the numbering kept in one place. Parsing results must not change.

The loop asks `reader.E(KEYS)` for an index and switches on the raw integer. The link between `case 7` and the inner radius exists only through the order of the strings in `KEYS`, several dozen lines further up. The comment on `KEYS` admits the cost: the cases follow that order, and inserting a name shifts every later one. Nothing in the code enforces it, so whoever adds a key has to recount the whole switch by hand.

The failure is a quiet one. Suppose a new name goes in right after "pt". Then "or" moves from index 5 to 6, and if the labels are left alone it lands in `case 6`, which stores into `outerRoundedness` using `j7.f` instead of `outerRadius` using `j7.e`. The radius and roundedness locals are all filled from near-identical calls on `j7`, so I expect the compiler to say nothing, and the shape would simply be drawn from the wrong numbers.

There is a second, smaller ambiguity of the same sort. `fileVersion == 3` sets the default for `reversed`, and `reader.t() == 3` interprets the d value. The two threes have nothing to do with each other; one is a format version, the other a direction. As written, they look like the same rule applied twice, and someone adjusting one could easily think the other has to follow.

I want each position to have a name, declared directly beneath `KEYS`, with the switch using only those names. I go with private `int` constants because they are compile-time constants and therefore legal as case labels, and because `reader.E` already hands back an int. The two threes get separate names too, `REVERSED_FILE_VERSION` and `REVERSED_DIRECTION`, with a comment saying they are equal by coincidence. All of these stay private, while `KEYS` keeps its name, visibility and contents for anyone else who uses it.

I consider an enum that carries the key strings and builds `KEYS` from its values. That would tie order and meaning together completely, but it needs `a32.a.a` to accept an array, which is probably true yet still has to be checked, and it needs a conversion from index back to enum value that copes with an index outside the list. Switching on the strings themselves is no good either, since the reader answers with an index. Plain constants leave one manual rule, that they match the list, but the two now sit next to each other and the comment states the rule.

The compiler helps a little with that rule. If someone inserts a constant and forgets to renumber the next one, two case labels share a value and the switch does not compile. It does not catch two constants being swapped, so the order deserves care now: the list runs "or", "os", "ir", "is", which means outer radius 5, outer roundedness 6, inner radius 7, inner roundedness 8. Grouping both radii together, the way one would naturally write them, would be wrong.

With real values, an "or" key gives index 5. Today that matches `case 5` and fills `outerRadius` through `j7.e`; afterwards it matches `KEY_OUTER_RADIUS`, which is 5, and runs the same assignment. For direction, a file version of 3 starts `reversed` at true, and a d value of 1 then turns it false, because 1 is not 3. A file version of 2 starts it at false, and a d value of 3 turns it true. Both comparisons keep their operands and their value, so all of these come out identically before and after.

Some comments have to move with the code. The one on `KEYS` talks about numbered switch cases, which no longer exist. The one on the default branch says "outside 0–10", which is correct today but would go stale with the next key, so I phrase it in terms of the constants. That branch still calls `reader.F()` and then `reader.G()`. The explanation above `reversed` no longer needs to spell out the threes, since the constants carry that; what matters there is that a d key overrides the default.

A test should pin the mapping, not the constants. One shape with all eleven keys present and a distinct value for each numeric property would expose any swap, especially among the four radius and roundedness values. Beside it I would check direction four ways: file versions 2 and 3 with no d key, version 3 with a d value of 1, and version 2 with a d value of 3. An unknown key placed between two known ones would confirm that the default branch still lets the loop carry on.

@@ -13,9 +13,27 @@
 public class ShapeParser
 {
     /**
-     * The switch cases 0–10 follow this order, so inserting a name shifts every later case.
+     * The KEY_ constants below are the positions in this list. A name inserted here needs its own
+     * constant, and every later constant moves up by one; the switch itself holds no numbers.
      */
     public static final a32.a KEYS = a32.a.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    private static final int KEY_NAME = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_POINTS = 2;
+    private static final int KEY_POSITION = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OUTER_RADIUS = 5;
+    private static final int KEY_OUTER_ROUNDEDNESS = 6;
+    private static final int KEY_INNER_RADIUS = 7;
+    private static final int KEY_INNER_ROUNDEDNESS = 8;
+    private static final int KEY_HIDDEN = 9;
+    private static final int KEY_DIRECTION = 10;
+
+    // These two are equal only by coincidence: the first is the file version whose shapes are
+    // reversed by default, the second is the d value that means reversed.
+    private static final int REVERSED_FILE_VERSION = 3;
+    private static final int REVERSED_DIRECTION = 3;
 
     public static nz3 parseShape(a32 reader, et2 composition, int fileVersion) throws IOException {
         String name = null;
@@ -28,50 +46,50 @@
         u6 innerRoundedness = null;
         u6 outerRoundedness = null;
         boolean hidden = false;
-        // Default when no d key appears: true only for file version 3; a later d key overrides it,
-        // with value 3 meaning reversed.
-        boolean reversed = fileVersion == 3;
+        // Default when no d key appears; a later d key overrides it.
+        boolean reversed = fileVersion == REVERSED_FILE_VERSION;
 
         while (reader.l()) {
             switch (reader.E(KEYS)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.x();
                     break;
-                case 1:
+                case KEY_TYPE:
                     type = nz3.a.b(reader.t());
                     break;
-                case 2:
+                case KEY_POINTS:
                     points = j7.f(reader, composition, false);
                     break;
-                case 3:
+                case KEY_POSITION:
                     // Position has its own parser because it yields an i7 of PointF pairs rather
                     // than a u6.
                     position = PositionParser.parsePosition(reader, composition);
                     break;
-                case 4:
+                case KEY_ROTATION:
                     rotation = j7.f(reader, composition, false);
                     break;
-                case 5:
+                case KEY_OUTER_RADIUS:
                     // Both radii use j7.e, while points, rotation and both roundedness values use
                     // j7.f with false.
                     outerRadius = j7.e(reader, composition);
                     break;
-                case 6:
+                case KEY_OUTER_ROUNDEDNESS:
                     outerRoundedness = j7.f(reader, composition, false);
                     break;
-                case 7:
+                case KEY_INNER_RADIUS:
                     innerRadius = j7.e(reader, composition);
                     break;
-                case 8:
+                case KEY_INNER_ROUNDEDNESS:
                     innerRoundedness = j7.f(reader, composition, false);
                     break;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = reader.n();
                     break;
-                case 10:
-                    reversed = reader.t() == 3;
+                case KEY_DIRECTION:
+                    reversed = reader.t() == REVERSED_DIRECTION;
                     break;
-                // Any index outside 0–10 lands here and calls reader.F() and then reader.G().
+                // Any index without a KEY_ constant lands here and calls reader.F() and then
+                // reader.G().
                 default:
                     reader.F();
                     reader.G();
